The product reviews section takes up vertical space it has no content for. When a product has no review photos, the section still lays out the photo row with its 40dp top gap. When the on-screen keyboard opens, the section also pads its own bottom for it, although it only displays reviews. Both leave blank bands in the page. The section should be only as tall as what it shows: no photo row or gap without photos, and no reaction to the keyboard, which is left to the hosting screen. Sections with photos should otherwise look the same, and the no-photos layout should be previewable.

The section is a Column that stacks a rating header, a photo row and a measurement scale. Two things in it claim height regardless of whether there is anything to show. One is the unconditional call to PhotosRow, and the other is imePadding at the end of the outer Column's modifier chain. They look unrelated, but they produce the same symptom, which is an empty band in the section, so I treat them as one problem.

PhotosRow is called with state.photos whatever that list holds, and the 40dp gap above it is passed in as Modifier.padding(top = 40.dp). That padding belongs to the row and not to its contents. If PhotosRow applies its modifier to its root in the usual way, an empty list still costs 40dp plus whatever height the row has without items. I still have to check that PhotosRow does not return early for an empty list, but even then the decision reads better here, next to the gap it controls.

The keyboard part follows from what imePadding does. It pads the bottom by the IME inset that no ancestor has consumed yet. On a screen that draws edge to edge and does not handle the keyboard further up, opening the keyboard for any field on the page makes this Column taller by the keyboard's height. The extra space appears below the scale, inside the section's own background. The section shows a rating, photos and a scale, so it has no input of its own to keep above the keyboard.

Two example states make the photo case concrete. With photos = emptyList(), the present code places a row with 40dp of top padding between the header and the scale, and nothing is drawn in it. With the condition in place, PhotosRow is not composed, so this section contributes 0dp there and the scale's Column comes straight after the header. With ten photos, the condition is true and PhotosRow receives the same list, the same click handler and the same 40dp padding as it does today.

For the keyboard, suppose an unconsumed IME inset of 300dp. The outer Column currently has 30dp of padding at the top and 300dp at the bottom. Without imePadding it has 30dp at the top and nothing at the bottom, whether the keyboard is open or closed. If an ancestor already consumes the inset, imePadding resolves to zero today, so those screens see no difference.

For the photos I choose a plain isNotEmpty check around the call. An alternative is to keep calling PhotosRow and switch its padding between 40dp and 0dp, but that still composes a row with no items and leaves any height the row has by itself. Moving the gap into the outer Column's verticalArrangement is also wrong, because spacing there would apply between all the children and would change the layout for products that do have photos.

For the keyboard I remove the modifier and do not make it optional. Only the screen knows whether it scrolls, whether it has a text field and where that field sits, so it is the right place to handle the inset. The one thing to verify is whether a host relies on this section for its keyboard spacing. If one does, that screen should apply the padding at its own root. The background still precedes the 30dp top padding in the chain, so the top gap stays filled.

One visual consequence needs a look. Without the photo row, the distance between header and scale is whatever the scale section brings itself, because the Column around it adds only horizontal padding. That is the same distance this code already leaves between the photo row and the scale, so the result should be consistent. I do not add a replacement gap, since that would bring back part of the blank space I am removing.

The existing preview always supplies ten photos, so it can never show the empty case. I want a second preview with an empty list, and both should share the rest of their state so that the photo row is the only difference between them. The shared part is better as a composable than as an ordinary function, because the sample helpers are currently called from composable code and a composable wrapper keeps that context. The comments about keyboard space and about the preview's ten photos also have to follow the new behaviour.

A Compose UI test should pin down both states. With an empty list, the top of the scale should sit 40dp or more higher than it does today, and no photo row should exist in the tree. With a non-empty list, the row should still be there with its gap. A further check can apply a non-zero IME inset and assert that the section's height does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's reviews summary: a rating header, a row of review photos and a measurement
- * scale, stacked in one column. The view-model overload only collects state and hands it to the
- * state overload, which does all the layout. This keeps the layout usable from the preview without
- * a view model. Both the header and the scale take their colour from the same brandColorId.
+ * scale, stacked in one column. The photo row is left out when there are no review photos. The
+ * section is only as tall as what it shows and leaves keyboard insets to the screen that hosts it.
+ * The view-model overload only collects state and hands it to the state overload, which does all
+ * the layout. This keeps the layout usable from the previews without a view model. Both the header
+ * and the scale take their colour from the same brandColorId.
  */
 package com.alrevel.product_details.presentation.product_details.reviews_section
 
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -43,13 +44,13 @@
 
 @Composable
 internal fun ProductReviewsSection(state: ProductReviewsState) {
-    // Background comes before padding in the chain, so the background also fills the 30dp top gap;
-    // imePadding adds space for the on-screen keyboard.
+    // Background comes before padding in the chain, so the background also fills the 30dp top gap.
+    // The section only displays reviews, so it adds no space for the on-screen keyboard: the
+    // hosting screen decides how to handle that inset.
     Column(
         modifier = Modifier
             .background(MaterialTheme.colors.background)
-            .padding(top = 30.dp)
-            .imePadding(),
+            .padding(top = 30.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -63,12 +64,16 @@
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp),
         )
-        // Unlike its siblings, the photo row gets no horizontal padding, only a 40dp gap above it.
-        PhotosRow(
-            photos = state.photos,
-            onPhotoClick = { },
-            modifier = Modifier.padding(top = 40.dp),
-        )
+        // The 40dp gap belongs to the photo row, so without photos both are left out and the scale
+        // follows the header directly.
+        if (state.photos.isNotEmpty()) {
+            // Unlike its siblings, the photo row gets no horizontal padding, only the gap above it.
+            PhotosRow(
+                photos = state.photos,
+                onPhotoClick = { },
+                modifier = Modifier.padding(top = 40.dp),
+            )
+        }
         // The inner column supplies the 16dp side inset for the measurement scale.
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -86,9 +91,26 @@
 @Preview(showBackground = true)
 @Composable
 private fun ProductReviewsSectionPreview() {
-    // AeoTheme supplies the theme that MaterialTheme.colors.background reads in the preview.
+    // Ten photos, so each part of the layout shows.
+    ProductReviewsSectionPreviewContent(
+        photos = List(10) {
+            ReviewPhoto(reviewId = "", url = it.toString())
+        },
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProductReviewsSectionWithoutPhotosPreview() {
+    // No photos, so neither the photo row nor its 40dp gap shows.
+    ProductReviewsSectionPreviewContent(photos = emptyList())
+}
+
+@Composable
+private fun ProductReviewsSectionPreviewContent(photos: List<ReviewPhoto>) {
+    // AeoTheme supplies the theme that MaterialTheme.colors.background reads in the previews.
     AeoTheme {
-        // The preview fills every field, including ten photos, so each part of the layout shows.
+        // Every field except photos is fixed, so the previews differ only in the photo row.
         ProductReviewsSection(
             state = ProductReviewsState(
                 averageRating = 4.8f,
@@ -96,9 +118,7 @@
                 reviewsNumberLabel = "100 Reviews",
                 ratings = sampleRatings(),
                 measurementScaleState = sampleMeasurementScaleState(),
-                photos = List(10) {
-                    ReviewPhoto(reviewId = "", url = it.toString())
-                },
+                photos = photos,
             ),
         )
     }
